When a test reads the bar timer on a screen without one, or aims at a board cell that is empty or not on screen, it dies with a bare lookup exception. Such failures should say what was missing and what was there instead, so the log is enough to diagnose them.

Both helpers assume that the app is in the expected state, and both fail badly when it is not. The function timer() picks the first item text matching the mm:ss pattern with first, so when no label matches, the standard library throws NoSuchElementException, which says only that nothing matched the predicate. The function cell(index) subtracts 1 from the tile number and uses the result as an index into the cells list. It reads that list by name from whatever scene is current.

For the timer I use firstOrNull and throw an AssertionError that carries device.describe(), which should give the screen's contents. If the texts include "01:05", timer() returns 65 under both the present and the new lines. If the bar shows only "5×5", the present lines raise the predicate exception, while the new lines fail with "no mm:ss timer label in" followed by the description. Returning a default such as 0 would be worse, because a missing label would then look like a game that has just started.

The function cell needs two separate checks because it has two distinct wrong states. If the current scene is not a GameBoard, the message gives the requested cell and describes the screen. If the board holds 0 at that position, the message gives the cell and the board order. With a board starting 1, 2, 3, 0, cell(3) now looks up index -1 in cells, and the resulting out-of-bounds error mentions neither cell 3 nor the board. The new lines say that cell 3 is empty and print the board. For cell(2), both versions use entry 2 of cells, so valid taps land where they do today.

I leave an index outside the board to the list's own bounds error, since that is a mistake in the test's argument and the error already names the index. Only the type and text of failures change: these cases become AssertionError, and the test still fails. The existing board and timer tests should keep pinning the values returned on the normal path, so I see no need for a test of the messages themselves.

@@ -84,18 +84,28 @@
      */
     private fun has(text: String) = device.items().any { it.first == text }
 
-    /** Seconds on the bar's mm:ss timer label. */
-    private fun timer(): Int = device.items().map { it.first }.first { it.matches(Regex("\\d\\d:\\d\\d")) }
-        .split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /** Seconds on the bar's mm:ss timer label; without one it fails with the whole screen described. */
+    private fun timer(): Int {
+        val label = device.items().map { it.first }.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }
+            ?: throw AssertionError("no mm:ss timer label in\n" + device.describe())
+        return label.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    }
 
     /**
      * A save that was never written reads as the empty string.
      */
     private fun save(mode: Int): String = prefs.getString("save$mode", "")!!
 
-    /** Centre in pixels of the tile in board cell [index]. */
-    private fun cell(index: Int): Pair<Float, Float> =
-        device.centre((Device.field(device.currentMenu, "cells") as List<*>)[device.board[index] - 1] as DisplayObject)
+    /** Centre in pixels of the tile in board cell [index]; fails if no board is open or the cell is empty. */
+    private fun cell(index: Int): Pair<Float, Float> {
+        val menu = device.currentMenu
+        if (menu !is GameBoard) throw AssertionError("no board to find cell $index on in\n" + device.describe())
+        val board = device.board
+        val tile = board[index]
+        // 0 marks the empty cell, which has no entry in cells.
+        if (tile == 0) throw AssertionError("cell $index is empty in $board")
+        return device.centre((Device.field(menu, "cells") as List<*>)[tile - 1] as DisplayObject)
+    }
 
     private fun tapCell(index: Int) {
         // cell maps a board cell to the tile it holds: board[index] is the tile number and cells
